When tracking is paused, for example because location is switched off or permission is revoked, the status only says why it is paused, not since when. The app screen can show "paused: location off" but cannot tell the driver or the office how long sharing has been down. That is the figure that matters when a trip shows a gap on the map. The status should report when the current pause began. The time must stay stable while the pause lasts, even if the service repeats the pause or the reason changes. It must clear when sharing resumes, a trip begins or a trip ends.

Pausing is recorded by setPaused, which writes the reason string under "paused", or removes that key when the reason is null. begin and end both remove "paused", so a new trip or a stopped one never carries a stale pause. status copies the reason into the JSObject but has no time for it. By contrast, startedAt, lastFixAt, lastSentAt and stoppedAt all go through putTime and show up as millisecond timestamps or explicit nulls. The pause is a health fact with no time attached, so a listener can only guess how long sharing has been off.

The service calls setPaused from several places: "permission_off", "location_off" from a provider check, and null once a fix arrives. One of these is setPaused(this, enabled ? null : "location_off"), which is probably evaluated on every provider change. So the same pause can be written many times. A naive timestamp taken on each call would keep moving forward and understate the outage. The start time therefore has to be written only when the trip goes from sharing to paused, not on every call that confirms a pause.

I will keep a new "pausedAt" long in the same preferences file. setPaused reads the current "paused" value before applying the edit. If the reason is non-null and there was no pause before, it stores System.currentTimeMillis() as pausedAt. If a pause was already in place, pausedAt stays as it is. The same holds when the reason switches, say from "permission_off" to "location_off", because sharing has been off the whole time, and that interval is what the number should describe. A null reason removes both keys together. begin and end already remove "paused", and they must remove "pausedAt" next to it, or a new trip could report a pause time from an earlier one.

Saved state from before this change may have "paused" set with no "pausedAt" at all. With the plain "was not paused before" test, such a trip would never get a time until it resumed and paused again. So the condition also writes pausedAt when the stored value reads as 0. This costs nothing and avoids a pause that stays untimed for good.

status gets one more putTime call for "pausedAt", right after "paused". It therefore follows the existing convention of a number when set and JSObject.NULL otherwise, and listeners see the field with an explicit null while sharing. This adds a key to the object that callers and listeners receive. Nothing existing changes name or meaning, and the stored keys the service depends on keep their format, so the change is additive. I also add a small pausedAt(Context) getter next to paused(Context). The service can then use it later, for example in notification text, without opening the preferences itself. It returns 0 while sharing, matching how putTime treats 0. The doc comment on setPaused now describes the timestamp rule, so that it stays accurate.

I considered computing the time in status from the last setPaused call instead of storing it. But status is rebuilt from preferences on every call, and a restarted process must recover the pause start the same way it recovers the trip. So the time belongs in preferences like the other timestamps. Timing the pause from lastFixAt was also possible, but fixes can stop for other reasons, and a pause is an explicit state here.

Concrete cases: a trip is sharing, and setPaused(ctx, "location_off") runs at time 1000, then again at 5000. Today status gives paused "location_off" and no time at all. Afterwards it gives pausedAt 1000 after both calls, because the second call finds "paused" already set and pausedAt non-zero. If setPaused(ctx, "permission_off") follows at 7000, the reason changes and pausedAt stays 1000. Then setPaused(ctx, null) yields paused null and pausedAt null. end(ctx, "done") while paused yields pausedAt null too.

A test should pin down that repeated or changed non-null reasons keep the first timestamp, and that null, begin and end each clear it. It should also cover that a stored pause without a pausedAt gets one on the next non-null call. notifyListeners behaves as before, since setPaused still applies its edit and notifies once.

@@ -69,6 +69,7 @@
         .remove("stopReason")
         .remove("stoppedAt")
         .remove("paused")
+        .remove("pausedAt")
         .apply();
     notifyListeners(context);
   }
@@ -83,6 +84,7 @@
         .putString("stopReason", reason)
         .putLong("stoppedAt", System.currentTimeMillis())
         .remove("paused")
+        .remove("pausedAt")
         .apply();
     notifyListeners(context);
   }
@@ -118,15 +120,27 @@
     return prefs(context).getString("paused", null);
   }
 
-  /**
-   * A null reason removes the key, so paused then reads as null, meaning sharing.
+  /** When the current pause began, or 0 while sharing. */
+  static long pausedAt(Context context) {
+    return prefs(context).getLong("pausedAt", 0);
+  }
+
+  /**
+   * The moment a pause begins is kept as pausedAt. Repeating the pause, or changing its reason,
+   * keeps the original time, since sharing has been off throughout. A null reason removes both
+   * keys, so paused then reads as null, meaning sharing.
    */
   static void setPaused(Context context, String reason) {
-    SharedPreferences.Editor editor = prefs(context).edit();
+    SharedPreferences p = prefs(context);
+    SharedPreferences.Editor editor = p.edit();
     if (reason == null) {
       editor.remove("paused");
+      editor.remove("pausedAt");
     } else {
       editor.putString("paused", reason);
+      if (p.getString("paused", null) == null || p.getLong("pausedAt", 0) == 0) {
+        editor.putLong("pausedAt", System.currentTimeMillis());
+      }
     }
     editor.apply();
     notifyListeners(context);
@@ -166,6 +180,7 @@
     putTime(out, "lastSentAt", p.getLong("lastSentAt", 0));
     putTime(out, "stoppedAt", p.getLong("stoppedAt", 0));
     out.put("paused", p.getString("paused", null));
+    putTime(out, "pausedAt", p.getLong("pausedAt", 0));
     out.put("stopReason", p.getString("stopReason", null));
     out.put("lastError", p.getString("lastError", null));
     out.put("queued", queued);
